The attendance gauges only ever show the current day. A head teacher who wants to check yesterday's or last Friday's marking has no way to do it from this screen, because the task always binds the present moment as the attendance date. Add a way to pick another day (not a future one) from the screen's options menu, and a way back to today, so that all five gauges and their counts reflect that day. The title should say which day is shown. Reloading should show the existing spinner while the figures are fetched.

Today the StudentAttendace task builds its AttDate value inside doInBackground from Calendar.getInstance(), formatted with DateFormat.getDateTimeInstance(), and binds that string to the two steps_attendance queries. The moment the task runs is the only day the screen can ever describe. Nothing in the activity stores a day and nothing lets the user choose one, so the screen has no way to look at another date.

The layout is outside this change, so I cannot add a button to it. An options menu built in code needs no resource: onCreateOptionsMenu can call menu.add with my own item ids. I give them ids from Menu.FIRST, kept as two private constants. One item opens a DatePickerDialog. The other returns to today, and onPrepareOptionsMenu shows it only while a day is chosen. The picker starts on the chosen day if there is one, otherwise on today, and its DatePicker gets setMaxDate of the current time, because a future day cannot have attendance rows.

The chosen day lives in an activity field, ReportDate. Null means the screen follows the live day, which is exactly the present behaviour. I do not start it as Calendar.getInstance() in onCreate, because then the first load would already name a date in the title and show the "Today" item. That is a small difference, but it is a needless one from what runs now.

The most delicate point is the string bound as AttDate. The queries compare the stored AttDate text for equality with whatever the device formats, so that text is effectively a stored format that the rows depend on. I keep the same formatter, getDateTimeInstance(), and I keep a time-of-day part. The task takes Calendar.getInstance() and, if a day is chosen, overwrites only its year, month and day with that day's values. For the live day the bound string comes out as before. For a chosen day, only the date part of the string changes. Whether that time part can ever match stored rows is a separate question that this feature neither creates nor settles, so I leave it alone.

I work out that calendar in a new onPreExecute rather than in doInBackground. onPreExecute runs on the UI thread, so reading ReportDate there avoids touching an activity field from the worker thread while the user might be changing it. The result goes into a task field, reportDay, and doInBackground only reads that field. Each run builds a fresh StudentAttendace, so the float counters start at 0 as they do now and no count from a previous day leaks into the next one.

onPreExecute is also where progressBar.show() belongs. The dialog is created and given STYLE_SPINNER in onCreate, and onPostExecute dismisses it, but nothing ever shows it. With reloads driven by the menu, the user needs some sign that the gauges are about to change, so the spinner now shows for the first load as well as for later ones. A show with no prior dismiss is harmless, so overlapping runs cause no trouble there.

Overlapping runs need a decision of their own. If the user picks two days in quick succession, two tasks can be in flight, and the older one could finish last and overwrite the gauges with the wrong day. I keep the running task in RunningTask and call cancel(false) on it before starting a new one. With that flag the old doInBackground still finishes its queries, but AsyncTask calls onCancelled instead of onPostExecute, so its counts never reach the gauges. The new task's own onPostExecute dismisses the spinner.

One helper, showReportFor, handles the switch. It stores the day, sets the title, calls invalidateOptionsMenu so the "Today" item's visibility is refreshed, cancels any running task and starts a new one. onCreate calls it with null in place of the direct execute call. That keeps the first load after every gauge lookup, which the existing comment requires, because onPostExecute writes to all five gauges. For the title, I save getTitle() in onCreate as DefaultTitle. A chosen day appends " - " and the DateFormat.getDateInstance() form of that day, and null puts the saved title back. That way I never need to know which string resource the title comes from.

As an example, say it is 10:15:42 on 5 March. Under the present code the first load binds the device's date-time text for 5 March at 10:15:42, and every later visit can only bind the moment of that visit. Under the new code the first load binds the same text, and the title is the default one. If the user then picks 3 March, a new task is created, and its onPreExecute takes the current time, say 10:16:05, and sets the date to 3 March. AttDate becomes the device's date-time text for 3 March at 10:16:05, and the title gains " - " and the locale's date text for 3 March. Choosing "Today" clears ReportDate, restores the title and binds the moment of that reload.

Picking today's date in the picker rather than using "Today" leaves ReportDate non-null, but the bound string is still today's date with the current time, so the figures match the live view. The only difference is that the title names the date and the "Today" item stays visible. That seems honest rather than wrong. The picker months run from 0, as do Calendar's, so I pass them straight through without adjustment.

Some things are deliberately left as they are. The steps_studata queries do not use the date, so the student total and the class-section count stay the same for every day. That is correct, because they describe the school rather than a day, but the marked shares are now shares for the chosen day. The drill-down screens opened from the gauges take only an attStatus extra, so they probably still list the live day. I don't add an extra that they would not read. A rotation recreates the activity and starts again from the live day. That is acceptable for a small option and can be persisted later.

Several comments become false and need mending: the header that says the screen shows today's summary, the comment above the AttDate binding, the comment on the marked-sections query, and the two onPostExecute comments that speak of today's shares. The new code needs imports for DatePickerDialog, Menu, MenuItem and DatePicker, all from the platform the file already uses. ProgressDialog, Calendar and DateFormat are already imported.

A test should pin down a few things. Opening the screen still loads without any menu interaction, and the existing test that opens it from SchTchPanelActivity must keep working unchanged. The "Today" item is hidden until a day is picked. After a pick, the title carries the date, and the task's reportDay has the picked year, month and day. A second pick before the first finishes leaves the gauges showing the second day. Under a test runner that drives the main looper, the spinner's visibility around a load is also easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Shows today's attendance summary for the signed-in user's school and academic year on five arc
- * gauges and a student-count label. onCreate reads the school code and year from the session,
+ * Shows the attendance summary of one day (today unless another day is chosen from the options
+ * menu) for the signed-in user's school and academic year on five arc gauges and a student-count
+ * label. onCreate reads the school code and year from the session,
  * styles the gauges, starts the StudentAttendace task and wires gauge taps to other screens. The
  * task runs four SQL queries over a JDBC connection and keeps the counts in its own fields.
  * onPostExecute, on the UI thread, turns those counts into percentages for the gauges. The task
@@ -8,6 +9,7 @@
  */
 package saini.schoolmate.Teacher;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
@@ -40,6 +45,12 @@
     private TextView TxtStudent;
     ArcProgress arcProgress1,arcProgress2,arcProgress4,arcProgress5,arcProgress6;
     private  static String TClass;
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    // Day chosen from the options menu; null while the gauges follow the current day.
+    Calendar ReportDate;
+    CharSequence DefaultTitle;
+    StudentAttendace RunningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,9 @@
         arcProgress6.setFinishedStrokeColor(Color.RED);
         arcProgress6.setUnfinishedStrokeColor(Color.GREEN);
 
+        DefaultTitle = getTitle();
         // Runs after every gauge is looked up, because onPostExecute writes to all of them.
-        new StudentAttendace().execute("");
+        showReportFor(null);
 
         arcProgress1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +140,63 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Choose date");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TODAY).setVisible(ReportDate != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PICK_DATE:
+                Calendar shown = ReportDate != null ? ReportDate : Calendar.getInstance();
+                DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        showReportFor(picked);
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                // Attendance cannot exist for a future day.
+                picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                picker.show();
+                return true;
+            case MENU_TODAY:
+                showReportFor(null);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the gauges to the given day, or back to the current day when day is null, and
+     * reloads them. A load still running for the previous day is cancelled so it cannot overwrite
+     * the gauges after the new one finishes.
+     */
+    private void showReportFor(Calendar day) {
+        ReportDate = day;
+        if (day == null) {
+            setTitle(DefaultTitle);
+        } else {
+            setTitle(DefaultTitle + " - " + DateFormat.getDateInstance().format(day.getTime()));
+        }
+        invalidateOptionsMenu();
+        if (RunningTask != null) {
+            RunningTask.cancel(false);
+        }
+        RunningTask = new StudentAttendace();
+        RunningTask.execute("");
     }
 
     /**
@@ -140,6 +209,17 @@
          * connection or a query fails, the fields not yet read stay 0.
          */
         float TotalClass=0, TotalMarkedClass=0,AttStudentMark =0,TotalPresent=0,TotalAbsent=0,TotalLeave=0,TotalStudent=0;
+        // The day whose attendance is counted, fixed on the UI thread before the queries start.
+        Calendar reportDay;
+
+        @Override
+        protected void onPreExecute() {
+            reportDay = Calendar.getInstance();
+            if (ReportDate != null) {
+                reportDay.set(ReportDate.get(Calendar.YEAR), ReportDate.get(Calendar.MONTH), ReportDate.get(Calendar.DAY_OF_MONTH));
+            }
+            progressBar.show();
+        }
         @Override
         protected Integer doInBackground(String... params) {
 
@@ -157,9 +237,10 @@
 
                         TotalStudent =rs.getInt(1);
                     }
-                    // Today's date and time, in the device's default date-time format, is bound as
-                    // AttDate. Only rows whose stored AttDate text equals this string are counted.
-                    String currentDateTimeString = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+                    // The report day with the time of this run, in the device's default date-time
+                    // format, is bound as AttDate. Only rows whose stored AttDate text equals this
+                    // string are counted.
+                    String currentDateTimeString = DateFormat.getDateTimeInstance().format(reportDay.getTime());
                     // Returns one row. count(status) skips nulls, and each CASE has no ELSE, so it
                     // yields null for other statuses and each column counts only its own status.
                     PreparedStatement statement1 = connection.prepareStatement("select count (status)TotalAttendance, count(case when steps_attendance.status = 'Present' then steps_attendance.status end) Present,count(case when steps_attendance.status = 'Absent' then steps_attendance.status end) Absent,count(case when steps_attendance.status = 'Leave' then steps_attendance.status end) Leave from steps_attendance  where schcd =? and Ac_year =? and AttDate =?");
@@ -185,7 +266,7 @@
                     while (rs2.next()) {
                         TotalClass  = TotalClass+1;
                     }
-                    // Counts the class sections with at least one attendance row for today.
+                    // Counts the class sections with at least one attendance row for the report day.
                     PreparedStatement statement3 = connection.prepareStatement("select stclass, stsection, stream from steps_attendance  where schcd =? and Ac_year =? and  AttDate =?  group by stclass, stsection, stream");
                     statement3.setString(1, SchCd);
                     statement3.setString(2, Ac_year);
@@ -216,7 +297,7 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // Share of class sections marked today, e.g. 6 of 8 gives 75. Float division by zero
+            // Share of class sections marked on the report day, e.g. 6 of 8 gives 75. Float division by zero
             // does not throw: 0/0 is NaN, which Math.round turns into 0.
             float pClass = (TotalMarkedClass*100)/TotalClass;
             arcProgress1.setProgress(Math.round(pClass));
@@ -230,7 +311,7 @@
 
             arcProgress4.setBottomText(""+TotalPresent);
 
-            // Present, absent and leave are shares of today's marked rows, not of all students.
+            // Present, absent and leave are shares of the report day's marked rows, not of all students.
             // For example, 30 present of 37 marked gives 81.08, then 81. The three need not add to
             // 100 if other statuses exist.
             float pPresent =Math.round((TotalPresent*100)/AttStudentMark);
